The slow-falling cloud fades in and out at a speed that depends on how often the layer happens to be drawn. Each draw closes a fixed share of the gap to the target opacity, so a fast machine fades the cloud almost instantly and a slow one drags it out. Drawing the same player twice in one frame also doubles the speed. The fade should follow game time instead: the same duration for everyone, regardless of frame rate or how many times the player is drawn. It should also not jump when a player comes back into view after a while.

Today the easing is one line: `currentAlpha += (targetAlpha - currentAlpha) * 0.16F`, applied once per call of `m_6494_`. The comment above it states the behaviour: 16% of the gap closes on each call, fading from 1 toward 0 multiplies by 0.84 per call, and the value falls below 0.01 after 27 calls. The unit of time is therefore "one call". The number of calls per second is whatever the renderer produces, so the fade length is not really defined.

The cause is that the stored state is a bare `Float` in `CLOUD_ALPHA_MAP`. Nothing records when that float was last advanced, so the method cannot tell how much time each step should represent. At 30 calls a second the 27-call fade-out takes about 0.9 seconds. At 144 calls a second it takes under 0.2 seconds. If the player is drawn twice in one frame, the step runs twice in what is really one instant.

The method already has a good clock. `ageInTicks` carries the partial tick, and the spin and all the bobs are built from it. I want the fade on the same clock. Each player's entry becomes a small mutable state holding the eased alpha and the `ageInTicks` at which it was last advanced. On each call I take the difference from the stored age and advance the fade by that many ticks.

The step has to compose. Two half-tick steps must give the same result as one full-tick step, otherwise the frame rate still leaks in. A linear "rate times elapsed" step does not compose. An exponential step does: the remaining gap is multiplied by `(1 - FADE_PER_TICK)^elapsed`, so the share closed is `1 - (1 - FADE_PER_TICK)^elapsed`. Since `0.6^a * 0.6^b = 0.6^(a+b)`, however a tick is split across draws, the gap after it is the same. I put that formula in a small `easeFactor` helper. It returns 0 for a non-positive input so that a zero or negative elapsed time leaves the alpha unchanged.

For the rate I pick 0.40 of the gap per tick. The old code at three calls per tick, which is what 60 frames per second comes to at 20 ticks per second, closes `1 - 0.84^3 ≈ 0.407` per tick. So 0.40 keeps the feel the current numbers were presumably tuned at. Fading from 1 toward 0 now multiplies by 0.6 per tick. `0.6^9 ≈ 0.0101` is still above the 0.01 cut-off and `0.6^10 ≈ 0.0060` is below it, so a full fade-out takes ten ticks, half a second, on any machine.

One alternative the code suggests is to keep the 16% constant and step it only when the integer tick changes. That would make the speed right but move the opacity in visible stairs, while the bobs around it move smoothly with the partial tick. Another alternative is to advance the alphas from a client tick handler. That needs wiring in another class, and it would still update players the layer never draws. Advancing lazily inside the layer by elapsed time keeps the change in this file and costs nothing for players who are not rendered.

Elapsed time needs three guards. First, a player can go unrendered for a long time, for example off screen, or because the config toggle was off and the method returned before touching the map. Without a limit, the first call afterwards would snap the cloud straight to its target. I clamp one call's advance to `MAX_FADE_STEP_TICKS`, two ticks, so a returning cloud still visibly eases. I also extend the toggle comment: the stored opacity still freezes while the toggle is off, but the first call after re-enabling counts at most that many ticks.

Second, `ageInTicks` can step backwards slightly. The layer may be drawn more than once for the same player within a tick with a different partial tick, for instance in a preview drawn with its own partial tick. A small negative difference must advance nothing. It must also not overwrite the stored age, or the next normal frame would count that stretch twice. So I only move `lastAge` forward when the difference is positive.

Third, a large negative difference means something else. The player entity was probably recreated, for example after respawning or re-entering the level, and its tick counter started over while the UUID stayed the same. If I only moved `lastAge` forward, the fade would stall until the new counter caught up with the old one. A step back of more than `AGE_RESET_THRESHOLD`, 20 ticks, is therefore treated as a reset. It advances nothing on that call but adopts the new age, so the next call measures from there.

A player with no entry has no previous age. I treat the first call as one tick's worth of easing from 0, so the target times 0.4. That keeps the rule in the existing comment: a player with target 0 and no entry eases to 0, returns at once, and never gains an entry. For a new entry I store the current `ageInTicks`. For an existing one I update the alpha in place and leave the age handling to the branch above. The removal below 0.01 and the early return work as before. The config scale is still applied after the map is written, so that comment remains true.

Some worked values. The effect starts and the target is 1. The old code gives 0.16 on the first call and 0.2944 on the second. If those calls are a sixtieth of a second apart, that is 0.2944 after about a third of a tick. The new code gives 0.4 on the first call. A call at one full tick later gives `0.4 + 0.6 * 0.4 = 0.64`, however many draws fell in between. Splitting that tick into two half-tick draws gives `1 - 0.6^0.5 ≈ 0.2254` per half. From 0.4 that is about 0.5352 and then about 0.64, the same as the single step, which is the property I want.

For a fade-out after a long absence, suppose the stored alpha is 1, the target is 0, and the player reappears 200 ticks after its last draw. The old code would simply multiply by 0.84 once. Unclamped, the new code would jump to essentially 0. With the clamp it advances two ticks and gives `0.6^2 = 0.36`. The following calls then continue on game time.

Several comments need mending besides the toggle one. The class header says the opacity is eased toward its target; it should now say by the game time since the player's previous call. The map's javadoc should describe the stored state rather than a bare opacity. The comment above the easing loses its per-call numbers and gets the per-tick ones. The note on `ageInTicks` should say it also times the fade. The per-player state sits as a private nested class at the end of the file. The map is private, so renaming it to `CLOUD_STATE_MAP` affects nothing outside. The constructor is unchanged, and the caller that adds the layer with `new SlowFallingCloudLayer(renderer)` keeps working. The map still shrinks only when a player's cloud fades below 0.01 during a call, which is as before.

A test should drive the easing with fixed targets and ages. It should check 0.4 on the first call and 0.64 after one more tick. It should check that one tick split into two draws gives the same value as one draw. It should check that repeated calls at the same age change nothing, and that a small backward step neither advances nor moves the stored age. A backward step beyond 20 ticks should adopt the new age. A 200-tick gap should advance only two ticks. A fade from 1 with a target of 0 should remove the entry on the tenth tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a bobbing, spinning cloud of stacked textured boxes on a player while the config toggle is
  * on, the MobEffects.f_19591_ effect is present and m_20096_ returns false. Each m_6494_ call
- * works out a target opacity, eases a per-player opacity kept in a static map toward it, and
- * returns early once that opacity becomes negligible. Otherwise it saves the pose, sets up the
- * transform, derives sine bobs from ageInTicks and calls solidBox for every piece. solidBox splits
+ * works out a target opacity, eases a per-player opacity kept in a static map toward it by the
+ * game time since that player's previous call, and returns early once that opacity becomes
+ * negligible. Otherwise it saves the pose, sets up the transform, derives sine bobs from
+ * ageInTicks and calls solidBox for every piece. solidBox splits
  * a box into six faces, and drawQuad writes each face's four vertices into the one shared buffer.
  */
 package com.example.fancypotionparticles.client.renderer;
@@ -31,10 +32,26 @@
 public class SlowFallingCloudLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation CLOUD_TEXTURE = new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_cloud.png");
     /**
-     * Shared by every instance of this layer and keyed by the player's UUID; it holds the eased
-     * opacity before the config scale is applied, so fades carry over from one call to the next.
-     */
-    private static final Map<UUID, Float> CLOUD_ALPHA_MAP = new HashMap<>();
+     * Shared by every instance of this layer and keyed by the player's UUID; each entry holds the
+     * eased opacity before the config scale is applied, together with the ageInTicks at which it
+     * was last advanced, so fades carry over from one call to the next and run on game time.
+     */
+    private static final Map<UUID, CloudState> CLOUD_STATE_MAP = new HashMap<>();
+    /**
+     * Share of the remaining gap to the target opacity that the fade closes over one game tick.
+     * Splitting a tick across several calls closes the same share in total.
+     */
+    private static final float FADE_PER_TICK = 0.40F;
+    /**
+     * Most ticks a single call may advance the fade by, so a player who was not drawn for a while
+     * (off screen, or while the toggle was off) eases back instead of jumping to the target.
+     */
+    private static final float MAX_FADE_STEP_TICKS = 2.0F;
+    /**
+     * A step back in ageInTicks larger than this means the player's tick counter started over,
+     * rather than a second draw within the same tick.
+     */
+    private static final float AGE_RESET_THRESHOLD = 20.0F;
 
     public SlowFallingCloudLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -44,7 +61,8 @@
     public void m_6494_(PoseStack ps, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float netHeadPitch) {
         // Returns before the map is read or written, so while the toggle is off each stored
-        // opacity stays frozen and resumes from that value once the toggle is turned back on.
+        // opacity stays frozen and resumes from that value once the toggle is turned back on. The
+        // game time that passed meanwhile counts for at most MAX_FADE_STEP_TICKS on that first call.
         if (!FancyPotionParticlesConfig.ENABLE_SLOW_FALLING.get()) return;
         UUID uuid = player.m_20148_();
         boolean hasEffect = player.m_21023_(MobEffects.f_19591_);
@@ -70,26 +88,42 @@
             }
         }
 
-        // Ease the alpha toward its target; players whose cloud has faded out are dropped from the map
-        float currentAlpha = CLOUD_ALPHA_MAP.getOrDefault(uuid, 0.0F);
-        // Closes 16% of the gap on each call. From 0 toward 1 this gives 0.16, then 0.2944. Fading
-        // from 1 toward 0 multiplies by 0.84 each call, so the value falls below 0.01 after 27
-        // calls.
-        currentAlpha += (targetAlpha - currentAlpha) * 0.16F;
+        // Ease the alpha toward its target by the game time since this player's last call; players
+        // whose cloud has faded out are dropped from the map
+        CloudState state = CLOUD_STATE_MAP.get(uuid);
+        float currentAlpha;
+        // Closes 40% of the gap per tick of ageInTicks, however many calls that tick is split
+        // across. From 0 toward 1 the first call gives 0.4 and one tick later 0.64. Fading from 1
+        // toward 0 multiplies by 0.6 per tick, so the value falls below 0.01 after 10 ticks.
+        if (state == null) {
+            // No previous age to measure from, so the first call counts as one tick from 0.
+            currentAlpha = targetAlpha * easeFactor(1.0F);
+        } else {
+            float delta = ageInTicks - state.lastAge;
+            // A small step back is another draw within the same tick and advances nothing.
+            float elapsed = delta > 0.0F ? Math.min(delta, MAX_FADE_STEP_TICKS) : 0.0F;
+            currentAlpha = state.alpha + (targetAlpha - state.alpha) * easeFactor(elapsed);
+            // Only move the stored age forward, unless the tick counter clearly started over.
+            if (delta > 0.0F || delta < -AGE_RESET_THRESHOLD) {
+                state.lastAge = ageInTicks;
+            }
+        }
         // A player with target 0 and no entry eases to 0 and returns here at once, so the map
         // never gains an entry for them.
         if (currentAlpha < 0.01F) {
-            CLOUD_ALPHA_MAP.remove(uuid);
+            CLOUD_STATE_MAP.remove(uuid);
             return;
+        } else if (state == null) {
+            CLOUD_STATE_MAP.put(uuid, new CloudState(currentAlpha, ageInTicks));
         } else {
-            CLOUD_ALPHA_MAP.put(uuid, currentAlpha);
+            state.alpha = currentAlpha;
         }
         // Applied after the map is written, so the config scale changes only what is drawn and
         // never feeds back into the easing.
         currentAlpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
 
         // ageInTicks, which already holds the partial tick, drives both the spin and every bob below
-        // from one time value.
+        // from one time value, the same value that timed the fade above.
         float t = ageInTicks;
         // All eighteen boxes write into this single buffer, which is built from CLOUD_TEXTURE.
         VertexConsumer buf = bufferSource.m_6299_(RenderType.m_110473_(CLOUD_TEXTURE));
@@ -161,6 +195,15 @@
     }
 
     /**
+     * Share of the gap to the target that the fade closes over the given number of ticks. One
+     * tick gives FADE_PER_TICK, two give 1 - (1 - FADE_PER_TICK)^2, and zero or less gives 0.
+     */
+    private static float easeFactor(float ticks) {
+        if (ticks <= 0.0F) return 0.0F;
+        return 1.0F - (float) Math.pow(1.0F - FADE_PER_TICK, ticks);
+    }
+
+    /**
      * Emits six quads with normals −y, +y, +x, +z, −x, −z, and each quad maps the full 0..1
      * texture. Every caller passes the smaller bound first on each axis.
      */
@@ -200,4 +243,17 @@
         buf.m_252986_(pose.m_252922_(), x4, y4, z4).m_85950_(r, g, b, a).m_7421_(u4, v4)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
+
+    /**
+     * Eased opacity for one player together with the ageInTicks at which it was last advanced.
+     */
+    private static final class CloudState {
+        float alpha;
+        float lastAge;
+
+        CloudState(float alpha, float lastAge) {
+            this.alpha = alpha;
+            this.lastAge = lastAge;
+        }
+    }
 }
